The push job tests check where each message is delivered, but they barely look at the push table that decides replays. Only the first test reads a row's shown flag. Nothing checks that a message delivered to a Weex page, whether directly or after a notification tap, is then marked as shown. Nothing checks that a replayed message is marked either, or that an already shown message is kept away from a page that opens later. Several pushes in a row are also never followed through storage and broadcast. These tests should cover all of that.

The suite drives pushes through `PushTestBase.push` and then asserts on one destination at a time: the stored row, the broadcast to `MessageContent`, a Weex page's global events, the logout dialog, or a notification. The push table is central to how the app behaves. Yet only `clientIdIsKeptAndAMessageForTheUserIsStoredAndPassedOn` reads `isMessageIsShow`, and only to see it stay false while no page is open.

That flag is what makes `anUnshownMessageIsReplayedWhenAWeexPageOpens` work at all. A row left unshown is picked up by the delayed replay when a new `SimpleWeexActivity` starts. A row marked shown should probably not be. So the other half of the contract is untested. When a page actually receives a message, the row should flip to shown, and a later page must not get it again. Without that check, a regression that never marks rows would go unnoticed. Every open page would then keep getting every old push, and every current test would still pass, because `received` only asks whether a page saw a message, not whether it saw too many.

The first gap is in `aPushReachesTheWeexPagesOfTheMainScreen`. After `received(page, "m2")` holds, I want the row for m2 marked as shown. The first test's comment says the row stays unshown because no Weex page is open yet. The natural reading is that with a page open the row is marked. So this assertion pins down the opposite case of the one we already have.

The notification test gets the same treatment after `waitFor(() -> received(page, "m4"))`. There the message arrives late, through the saved content intent and posted work, and that route could plausibly skip the bookkeeping. I assert shown only after delivery. I avoid claiming anything about the row while the screen is paused, because nothing in these tests says what the notification path does to the flag before the tap.

The replay test gets the flag on both sides of the 2 second idle. Right after setup the row for m5 must still be unshown, matching the comment that calls it a stored, unshown message. Once `received(busPage.getWXSDkInstance(), "m5")` becomes true after `idleFor(Duration.ofSeconds(2))`, the row must be shown. Otherwise the next page to open would replay m5 yet again.

That leads to a new case: a message already shown on the main screen is not replayed when the bus page opens. The test starts the main screen, takes `logisticsPage(home)`, pushes m8 and confirms it arrived and is marked. It then opens the bus page the way the replay test does and idles the looper for the same 2 seconds. It then asserts that the bus page did not receive m8. Compare the two inputs. m5 is pushed with no page holding it, so after the idle the bus page has it and the row reads shown. m8 is pushed while the logistics page holds it, so the row reads shown before the bus page exists, and after the idle the bus page still does not have it. I use exactly the 2 seconds the existing test relies on, so the replay has certainly had its chance to run.

Opening the bus page now happens in two tests. So I move the `ErosUtils.toRegularBusInstance` call and the `Robolectric.buildActivity(...).setup().get()` on the next started activity into a small private helper that takes the `MainActivity`. The replay test's comment about starting the page the way the app does moves onto the helper. The replay test keeps its explicit `idle()` and its check that nothing has arrived straight after setup, so none of its existing assertions change.

The second gap is ordering and multiplicity. The first test looks only at `getBroadcastIntents().get(0)` and says "the first recorded broadcast". That phrasing suggests other broadcasts may appear in the list. A new test pushes m6 and then m7 with no page open. It checks that both rows exist and are unshown, and that the messages passed on to `MessageContent` are exactly m6 then m7. I do not assert the raw broadcast count or index into position 1. Those would break as soon as the app sends any unrelated broadcast. Instead a helper walks `getBroadcastIntents()`, keeps the intents whose component class is `MessageContent`, and parses `getui_sent_data` into a `JSONObject` to read `messageId`. It checks for a null component because an implicit broadcast would have none. For pushes m6 then m7 the helper yields the list [m6, m7]. A regression that dropped the second broadcast, or stored only one row, would now fail.

A second small helper reads the row's shown flag from `PushMessageModelDao.getInstance().queryFindById(id)`. It keeps the new assertions readable. The first test's existing check is rewritten through it with the same meaning, still `assertFalse` on m1, so no check is loosened. If a row is missing, the helper fails with a null pointer on `isMessageIsShow` just as the inline call did. That is acceptable: a missing row is a failure either way.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, for building and comparing the list of passed-on ids. Everything else these tests call is already used in the file: `MainActivity`, `SimpleWeexActivity`, `ErosUtils`, `Looper`, `Duration` and the Robolectric shadows. I pick helper names that describe the table and the broadcast, because `PushTestBase` probably already owns names like `received`, `push`, `to` and `startMain`, and I must not clash with them.

I leave the logout test untouched. Its message is about ending the session, not about Weex delivery. Whether a type 8 notice is stored or marked shown is not something these tests establish, and guessing at it would be inventing behaviour.

The header comment lists where a message can land. It now also says that the tests follow the row's shown flag, because that flag decides whether a message is replayed to the next page that opens. The rest of the header still holds: the user, the phone number, the types and the meaning of `main`. It only reflows onto the next line.

The new tests use fresh message ids, m6, m7 and m8, so none of them can be confused with a row another test stores, even if the push table outlives a single test. All pushes stay at type 240 for user 10001, as the header prescribes for the ordinary cases. The bus page is again built from the intent the main screen really started, not from a hand-made one, so the replay path is the app's own.

@@ -2,7 +2,9 @@
  * Drives the app's push handling end to end. Each test logs in, may open the main screen, and
  * feeds a pass-through message through PushTestBase.push. It then checks where the message lands:
  * the push table, a broadcast to MessageContent, the Weex pages' global events, a dialog or a
- * notification. Pushes sent to user 10001 belong to the account that logs in as 13800000001. Type
+ * notification. Where a message reaches a Weex page, the tests also follow its row in the push
+ * table, whose shown flag decides whether the message is replayed to the next page that opens.
+ * Pushes sent to user 10001 belong to the account that logs in as 13800000001. Type
  * 8 is used for the logout notice, 305 for the notification case and 240 for the others. main is
  * the controller startMain leaves behind, and tests use it for pause, resume, new intents and
  * window focus.
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The push jobs: pushes as the GeTui service hands them to ZIntentService. */
 public class PushJobsTest extends PushTestBase {
@@ -52,7 +57,7 @@
 
         push("m1", 240, to("10001"));
         // No Weex page is open yet, so the stored row is expected to stay marked as not shown.
-        assertFalse(PushMessageModelDao.getInstance().queryFindById("m1").isMessageIsShow());
+        assertFalse(storedAsShown("m1"));
         // The first recorded broadcast must target MessageContent and carry the whole message JSON
         // under getui_sent_data.
         Intent passed = shadowOf(app()).getBroadcastIntents().get(0);
@@ -61,6 +66,18 @@
     }
 
     @Test
+    public void eachPushIsStoredAndPassedOnInTheOrderItArrives() throws Exception {
+        login("13800000001", "123456");
+        push("m6", 240, to("10001"));
+        push("m7", 240, to("10001"));
+        // Both rows are kept, and neither is marked as shown while no Weex page is open.
+        assertFalse(storedAsShown("m6"));
+        assertFalse(storedAsShown("m7"));
+        // MessageContent gets one broadcast per push, in the order the pushes arrived.
+        assertEquals(Arrays.asList("m6", "m7"), messagesPassedOn());
+    }
+
+    @Test
     public void aPushReachesTheWeexPagesOfTheMainScreen() throws Exception {
         login("13800000001", "123456");
         // logisticsPage returns the Weex instance of the first SimpleWeexFragment the main screen
@@ -68,6 +85,8 @@
         WXSDKInstance page = logisticsPage(startMain());
         push("m2", 240, to("10001"));
         assertTrue(received(page, "m2"));
+        // A page has the message now, so its row must be marked as shown.
+        assertTrue(storedAsShown("m2"));
     }
 
     @Test
@@ -112,6 +131,8 @@
         // Polls because the delivery after the tap goes through posted work rather than happening
         // inside resume.
         waitFor(() -> received(page, "m4"));
+        // Delivery through the tapped notification must mark the row as shown as well.
+        assertTrue(storedAsShown("m4"));
         assertEquals(1, ((ViewPager) main.get().findViewById(R.id.home_main_vp_content)).getCurrentItem());
     }
 
@@ -120,17 +141,60 @@
         login("13800000001", "123456");
         MainActivity home = startMain();
         push("m5", 240, to("10001"));
-        // Starts the regular bus Weex page the way the app does. The intent it started is then
-        // used to build SimpleWeexActivity.
-        ErosUtils.toRegularBusInstance(home, app().getAppId(), app().getToken(), app().getUserId_2(), app().getUserTypes(), null);
-        SimpleWeexActivity busPage = Robolectric.buildActivity(SimpleWeexActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SimpleWeexActivity busPage = openBusPage(home);
         shadowOf(Looper.getMainLooper()).idle();
-        // Straight after setup, the stored, unshown message has not been replayed yet.
+        // Straight after setup, the stored, unshown message has not been replayed yet, and its row
+        // is still marked as not shown.
         assertFalse(received(busPage.getWXSDkInstance(), "m5"));
+        assertFalse(storedAsShown("m5"));
 
         // Advancing the paused looper's clock by 2 s runs the delayed replay, which then delivers
         // m5 to the new page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(received(busPage.getWXSDkInstance(), "m5"));
+        // Once the page has it, the row is marked as shown, so a later page does not get it again.
+        assertTrue(storedAsShown("m5"));
+    }
+
+    @Test
+    public void aMessageAlreadyShownIsNotReplayedWhenAWeexPageOpens() throws Exception {
+        login("13800000001", "123456");
+        MainActivity home = startMain();
+        WXSDKInstance page = logisticsPage(home);
+        push("m8", 240, to("10001"));
+        assertTrue(received(page, "m8"));
+        assertTrue(storedAsShown("m8"));
+
+        SimpleWeexActivity busPage = openBusPage(home);
+        // Runs past the delay that replays unshown messages. A shown message must stay with the
+        // page that already had it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(received(busPage.getWXSDkInstance(), "m8"));
+    }
+
+    /**
+     * Starts the regular bus Weex page from the main screen the way the app does. The intent it
+     * started is then used to build SimpleWeexActivity.
+     */
+    private SimpleWeexActivity openBusPage(MainActivity home) {
+        ErosUtils.toRegularBusInstance(home, app().getAppId(), app().getToken(), app().getUserId_2(), app().getUserTypes(), null);
+        return Robolectric.buildActivity(SimpleWeexActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the push table row for the message is marked as shown. */
+    private static boolean storedAsShown(String messageId) {
+        return PushMessageModelDao.getInstance().queryFindById(messageId).isMessageIsShow();
+    }
+
+    /** The messageId of every broadcast to MessageContent so far, in the order they were sent. */
+    private List<String> messagesPassedOn() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (intent.getComponent() != null
+                    && MessageContent.class.getName().equals(intent.getComponent().getClassName())) {
+                ids.add(new JSONObject(intent.getStringExtra("getui_sent_data")).getString("messageId"));
+            }
+        }
+        return ids;
     }
 }
